When the question detail page comes up empty, closes at once or does nothing on a tap, the device log says nothing about why. A failed or incomplete answer reply looks exactly like a question nobody has answered, and the exception from a failed request is dropped. Please make these dead ends traceable in the log: opening without a question id, missing question detail, answer pages that fail, come back incomplete or arrive for a different page than the current one, and header taps that find no device or recipe. What users see must stay the same.

The heart of the problem is in `getQuestionDetailPage`. The reply handler starts with an empty list and only replaces it when the reply is successful and both `data` and `data.list` are present. Everything else falls through with zero rows. On page 1 that leads to the type 7 row, which is the same row a question without answers gets, so nobody can tell from the screen or from the log whether the server refused the request or the question is simply new.

The error callback is worse, because it receives a `throwable` and never looks at it. It turns load more off, stops both indicators and returns. The object that explains the failure is discarded there. If the subscription behaves like an ordinary reactive one, an exception thrown inside the reply handler probably ends up in this callback too, so a programming mistake while filling the rows would be as invisible as a lost connection.

Around that there are three smaller silent exits. With an empty `askId` the page calls `finish()` and returns, which looks to a user like a page that flashes and vanishes. In the ask-info observer the work sits behind a non-null check with nothing for the null case. In the header click, a recipe question without a recipe id does nothing at all, and a device question without a match shows a toast about an unbound device, even when neither `uid` nor `pid` was there to search with.

I want the log to separate these cases without touching behaviour. I considered showing an error toast or a different row for failed replies, since toasts are already used on this page, but that changes what users see and needs wording and a design decision. Diagnostics come first, and they will show how often each case really occurs. I use the platform's `android.util.Log`, because it needs no setup and nothing from elsewhere in the program.

For the reply I compute `hasList` once and use it both for the existing condition and for the log call. The condition keeps its meaning: success, data present and list present. The call comes right after the list is settled and before any row is built, because from that point on the cases are indistinguishable. I pass plain booleans and a count to a small helper rather than the reply object, which keeps the handler short and avoids relying on any error accessor that this reply type may or may not offer.

Take ask "42" with an error reply for page 1. Under the present lines the list stays empty, the page-1 branch adds its type 7 row and nothing is logged. Under the new lines the list and the row are the same, but there is a warning reading "answer page 1 of ask 42 was answered with an error, treated as no answers". A successful reply whose `data.list` is null gives a warning that it carried no answer list, and a genuine empty page gives a debug line that it returned 0 answers. Three different causes now have three different lines.

The page number deserves its own check. The method's parameter `currentPage` is the page that was requested, while the handler branches on the field `this.currentPage`, and the two can drift apart if the field is reset while a request is still running. Say page 2 is requested and the field goes back to 1 before the reply lands: the handler treats the page 2 rows as page 1. I do not change that here, since dropping or reordering replies is a behavioural decision. The helper does warn that page 2 arrived while the current page is 1, which makes a list with missing answers explainable.

For the failed request I log at error level and put the exception both into the message text and into the throwable argument. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the commonest failure would leave a line with no cause. The statements that switch off load more and stop the indicators stay as they are, after the log call.

For the opening check I log whether a `uid` came along, as a boolean. `InviteMineFragment` passes `askId` when it opens this route and `MineConcernFragment` opens the same route, so a hint about the other extra helps narrow down which entry is at fault. I leave out the `uid` value itself, as it identifies a device and its presence is all that matters. In the observer the null case gets a separate warning with the ask id, placed before the existing check, so the body for real data is untouched.

In the header click I work out which key the device search had: `uid` if it is set, otherwise `pid`, otherwise nothing. That order matches the search just above it, where `uid` is used only when it is not empty. A question of type 2 with both keys empty now logs that both are empty beside the same toast, while a stale `uid` logs a lookup by uid. The recipe branch handles every type other than 2, so its warning includes the ask type as well; an unexpected type without a recipe id then stands out from a recipe question with a missing id.

I keep the messages to ids, page numbers and states, and never write question or answer text, since that belongs to users. Normal page loads go out at debug level so they do not crowd the warnings. The comment above the list handling says the code below runs the same way for errors and empty pages, which stops being quite true once a log call distinguishes them, so I reword it to speak of the rows only.

A test would capture the log and feed the handler four replies for page 1: an error, a success without a list, a success with an empty list and a success with answers. It should pin down that the first two warn, the last two do not, and the rows match what is built today. A further case should reset the page between request and reply and expect the mismatch warning, and a failing request should leave a line containing the exception while load more is still turned off and both indicators are still stopped.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * back with RESULT_OK.
      */
     private static final int CODE_WANT_ANSWER = 11;
+    /**
+     * Tag for this page's log lines. Their messages hold ids, page numbers and states, and leave
+     * out the text of questions and answers.
+     */
+    private static final String TAG = "AskAnswerDetail";
     private String askId;
     /**
      * Optional; forwarded to the publish page, and when not empty it is used to find the device in
@@ -105,6 +111,9 @@
             askId = getIntent().getStringExtra("askId");
             uid = getIntent().getStringExtra("uid");
             if (StringUtils.isEmpty(askId)) {
+                // Only the presence of uid is logged; it hints at which entry opened the page.
+                Log.w(TAG, "opened without an askId (uid given: " + !StringUtils.isEmpty(uid)
+                        + "), closing the page");
                 finish();
                 return;
             }
@@ -323,6 +332,11 @@
         // Fires when the question detail arrives: stores the bean, fills the header and loads the
         // current answer page.
         viewModel.getAskInfo().observe(this, askAnswerBean -> {
+            if (askAnswerBean == null) {
+                // Nothing below runs in this case, so the log is the only trace of it.
+                Log.w(TAG, "question detail of ask " + askId
+                        + " is missing, header and answers are not loaded");
+            }
             if (askAnswerBean != null) {
                 this.askAnswerBean = askAnswerBean;
                 showQuestion(askAnswerBean);
@@ -481,12 +495,25 @@
                 if (deviceInfo != null) {
                     AppAgent.startDevicePageByDeviceInfo(deviceInfo.appletId, deviceInfo, 1);
                 } else {
+                    // The toast is the same for every cause, so the log names the key that was used.
+                    String lookup;
+                    if (!StringUtils.isEmpty(uid)) {
+                        lookup = "looked up by uid";
+                    } else if (!StringUtils.isEmpty(askAnswerBean.getPid())) {
+                        lookup = "looked up by pid " + askAnswerBean.getPid();
+                    } else {
+                        lookup = "not looked up, uid and pid are both empty";
+                    }
+                    Log.w(TAG, "no device for ask " + askAnswerBean.getAskId() + ": " + lookup);
                     ToastUtils.getInstance().showCustomToast("您已解绑该设备，暂时无法查看");
                 }
             }else {// 菜谱
                 // Recipe questions open the recipe detail only when a recipe id is present.
                 if (!StringUtils.isEmpty(askAnswerBean.getRecipeId())) {
                     AppAgent.startRecipeDetail(askAnswerBean.getRecipeId());
+                } else {
+                    Log.w(TAG, "no recipe id for ask " + askAnswerBean.getAskId()
+                            + " of type " + askAnswerBean.getAskType() + ", tap ignored");
                 }
             }
         });
@@ -497,11 +524,13 @@
         // decides whether load more stays on.
         AskAnswerImpl.getInstance().getAskReplyList(askId,10,currentPage).subscribe(input -> {
             List<AnswerDetailBean> list = new ArrayList<>();
-            // An error reply or missing data becomes an empty list, so the code below runs the
-            // same way as for a page with no answers.
-            if (input.isSuccess() && input.data != null && input.data.list != null) {
+            // An error reply or missing data becomes an empty list, so the rows below are built the
+            // same way as for a page with no answers; only the log keeps these cases apart.
+            boolean hasList = input.data != null && input.data.list != null;
+            if (input.isSuccess() && hasList) {
                 list = input.data.list;
             }
+            logAnswerPageReply(askId, currentPage, input.isSuccess(), hasList, list.size());
             // On page 1 the list is cleared and a first row is added: type 2 carrying the reply
             // total in likeCount when answers exist, or type 7 when none do.
             if (this.currentPage == 1) {
@@ -542,10 +571,38 @@
             bindingView.smartRefreshLayout.finishRefresh();
             bindingView.smartRefreshLayout.finishLoadMore();
         }, throwable -> {
+            // The throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, describePageRequest(askId, currentPage) + " failed, load more is turned off: "
+                    + throwable, throwable);
             // On a failed request load more is turned off and both indicators are stopped.
             bindingView.smartRefreshLayout.setEnableLoadMore(false);
             bindingView.smartRefreshLayout.finishRefresh();
             bindingView.smartRefreshLayout.finishLoadMore();
         });
     }
+
+    /**
+     * Logs what the list itself cannot show: whether an empty page was an error, an incomplete
+     * reply or really empty, and whether the reply belongs to another page than the current one.
+     */
+    private void logAnswerPageReply(String askId, int requestedPage, boolean success, boolean hasList, int rowCount) {
+        String request = describePageRequest(askId, requestedPage);
+        if (!success) {
+            Log.w(TAG, request + " was answered with an error, treated as no answers");
+        } else if (!hasList) {
+            Log.w(TAG, request + " carried no answer list, treated as no answers");
+        } else {
+            Log.d(TAG, request + " returned " + rowCount + " answers");
+        }
+        // The reply handler goes by the currentPage field, which may have changed since the request.
+        if (requestedPage != currentPage) {
+            Log.w(TAG, request + " arrived while the current page is " + currentPage
+                    + " and is handled as that page");
+        }
+    }
+
+    private String describePageRequest(String askId, int page) {
+        return "answer page " + page + " of ask " + askId;
+    }
 }
